Modules held back for the boot delay are not tracked reliably when refreshes come close together. A second refresh during the delay starts another countdown, and the first can no longer be cancelled. A module that starts waiting just as a countdown ends can be dropped unsent, and one claimed by a direct request at that moment can be sent twice. A module that a newer refresh sends at once also still goes out again later. Each waiting module should be sent once, on the earliest countdown, and only the latest refresh should decide what waits.

The boot delay rests on two pieces of state: delayedModules, which holds the modules waiting, and bootDelayTask, which is meant to be the runnable that will send them. Three parties touch them. A refresh fills the map and posts the runnable, the runnable empties the map when it fires, and requestModule pulls single entries out early. Nothing ties these steps together, so the code is right only when one refresh happens and everything else stays out of its way.

The first fault is in scheduling. Whenever delayedModules is not empty at the end of a refresh, the present code builds a new runnable, overwrites bootDelayTask and posts it. It never asks whether one is already posted. The older runnable stays queued on delayHandler with no reference left to it, so the removeCallbacks call in requestModule can only ever reach the newest.

Take bootDelaySeconds at 10, a refresh at 0 ms that holds c, and another at 4,000 ms that holds c again. Today two runnables are due, at 10,000 and 14,000 ms. If nobody asks for c, the first sends it, clears the map and sets bootDelayTask to null while the second is still queued; the second then hands updateAll an empty list. If requestModule takes c at 6,000 ms, it cancels only the second, and the first fires at 10,000 ms with nothing to send.

The second fault is a lost module. The runnable copies delayedModules.values() into a list, passes it to updateAll, and only then calls clear. The map is concurrent, but that protects single calls, not the sequence. If the copy contains c and a refresh on another thread puts d in before the clear, d is wiped without having been sent. If that refresh then finds the map empty, it posts nothing either, so d waits for some later refresh.

The same gap exists between get and remove in requestModule. It can fetch c from the map while the runnable is copying c into its list, and both then send it. Two simultaneous requestModule calls for c can do the same, since neither looks at what remove returns. A redundant fetch does less harm than a missing one, but it undoes the purpose of taking the entry out.

The third fault needs no race. Entries stay in delayedModules from one refresh to the next. If c is held and a later refresh no longer finds c in bootDelay, the loop adds it to apiBootList while the old entry is still waiting. It goes out immediately and again when the countdown ends. Each refresh decides afresh what waits, so its answer should replace the earlier one rather than pile on top of it.

I therefore put the map, the runnable reference and its due time behind one lock. The refresh loop gathers its held modules in a local list, and one step at the end swaps that list into delayedModules and settles the countdown. The alternative of just calling removeCallbacks before each postDelayed is tempting, but it restarts the clock every time. With a delay longer than the gap between refreshes, the held modules might never go out, whereas today the oldest runnable at least sends them on time.

Always keeping the existing countdown is not quite right either. If the first refresh uses 60 seconds and another at 30,000 ms uses 10, today the newer runnable fires at 40,000 ms and sends everything. Keeping only the old one would push that back to 60,000. So I remember the due time and replace the runnable only when the new one is due earlier. In the 4,000 ms example the pending 10,000 is not later than 14,000, so it stays; in this one 40,000 beats 60,000, so it is swapped. The earliest countdown wins, as it does now.

For the due time I use SystemClock.uptimeMillis with postAtTime, because that is the clock Handler itself runs on. Comparing wall-clock times would go wrong if the user changed the date during the delay. It costs one import and one long field.

Cancelling has its own edge. removeCallbacks does nothing for a runnable that has already started and is waiting for the lock. If the set is emptied and a new countdown posted in that moment, the old runnable would drain the new set early. So on firing it checks that it is still the current bootDelayTask and returns if not. Otherwise it clears the reference, copies and empties the map in the same locked step, and calls updateAll after releasing the lock, so that no worker call runs while the lock is held. Cancelling must also null the reference, which requestModule does not do today; otherwise the next refresh would trust a countdown that is gone.

I keep delayedModules as a ConcurrentHashMap even though the lock now covers it. A plain HashMap would accept a null module name where the present get throws, and that is a change nobody asked for. The parameter comparison in requestModule also stays as it is: a request with different parameters leaves the held entry in place. LubanService calls forceRefresh when its server flag changes and calls onVisibilityChanged too, so refreshes close together are an ordinary case, and neither signature changes.

Tests should pin the countdown with a controllable looper and a recording worker. Two refreshes inside the delay should give one updateAll for c at the first due time and nothing afterwards. A shorter second delay should bring the send forward. Requesting the only held module after two refreshes should leave nothing to fire, and a refresh that moves c to the immediate list should send it once. The race with the firing runnable is harder to time, so I would test it by cancelling and holding anew before letting an old runnable run, and checking that it sends nothing.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -90,10 +91,14 @@
     private Map<String, LubanModuleInfo> delayedModules = new ConcurrentHashMap<String, LubanModuleInfo>();
 
     /**
-     * Pending boot-delay runnable posted on delayHandler; requestModule cancels it once it empties
-     * delayedModules.
+     * The only boot-delay runnable pending on delayHandler, or null when none is. It is cancelled
+     * once delayedModules is empty. Guarded by bootDelayLock, as are delayedModules and
+     * bootDelayDueTime.
      */
     private Runnable bootDelayTask;
+    // Uptime in milliseconds at which bootDelayTask fires.
+    private long bootDelayDueTime;
+    private final Object bootDelayLock = new Object();
     private Handler delayHandler;
     private DiffMatchPatch patcher = new DiffMatchPatch();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -246,6 +251,7 @@
 
         // Example: stored modules a, b and c with bootModules [a] and bootDelayModules [c] give an
         // immediate list [a(fresh), b], and c is held in delayedModules.
+        List<LubanModuleInfo> apiDelayList = new ArrayList<LubanModuleInfo>();
         List<LubanModuleInfo> modules = moduleStore.getAll();
         if (modules.size() > 0) {
             // 不在开机启动列表中的module，先将data置空
@@ -257,7 +263,7 @@
                 module.data = null;
                 //添加入延迟加载队列
                 if (bootDelay != null && bootDelay.contains(module.moduleName)) {
-                    delayedModules.put(module.moduleName, module);
+                    apiDelayList.add(module);
                     continue;
                 }
                 apiBootList.add(module);
@@ -268,20 +274,58 @@
         }
 
         // 延迟加载的模块
-        if (!delayedModules.isEmpty()) {
-            // When it fires, the runnable sends whatever is still in delayedModules, because
-            // requestModule may have taken entries out in the meantime; e.g. a bootDelaySeconds of
-            // 10 posts it 10,000 ms later.
+        holdDelayedModules(apiDelayList);
+    }
+
+    /**
+     * Makes the given modules the only ones waiting for the boot delay. A pending task is kept
+     * unless the new one would fire earlier, so repeated refreshes cannot postpone it.
+     */
+    private void holdDelayedModules(List<LubanModuleInfo> modules) {
+        synchronized (bootDelayLock) {
+            delayedModules.clear();
+            for (LubanModuleInfo module : modules) {
+                delayedModules.put(module.moduleName, module);
+            }
+            if (delayedModules.isEmpty()) {
+                cancelBootDelayTask();
+                return;
+            }
+            long dueTime = SystemClock.uptimeMillis() + bootDelaySeconds * 1000;
+            if (bootDelayTask != null && bootDelayDueTime <= dueTime) return;
+            cancelBootDelayTask();
             bootDelayTask = new Runnable() {
                 @Override
                 public void run() {
-                    fetcher.updateAll(new ArrayList<LubanModuleInfo>(delayedModules.values()));
-                    delayedModules.clear();
-                    bootDelayTask = null;
+                    sendDelayedModules(this);
                 }
             };
+            bootDelayDueTime = dueTime;
             //启动延迟任务
-            delayHandler.postDelayed(bootDelayTask, this.bootDelaySeconds * 1000);
+            delayHandler.postAtTime(bootDelayTask, dueTime);
+        }
+    }
+
+    /**
+     * Sends whatever is still in delayedModules, because requestModule may have taken entries out
+     * in the meantime. A task that was cancelled after it had started does nothing.
+     */
+    private void sendDelayedModules(Runnable task) {
+        List<LubanModuleInfo> modules;
+        synchronized (bootDelayLock) {
+            if (bootDelayTask != task) return;
+            bootDelayTask = null;
+            modules = new ArrayList<LubanModuleInfo>(delayedModules.values());
+            delayedModules.clear();
+        }
+        fetcher.updateAll(modules);
+    }
+
+    // Call only while holding bootDelayLock.
+    private void cancelBootDelayTask() {
+        if (bootDelayTask != null) {
+            delayHandler.removeCallbacks(bootDelayTask);
+            bootDelayTask = null;
         }
     }
 
@@ -588,13 +632,15 @@
     public void requestModule(String moduleName, Map<String, String> moduleParam) {
         boolean hasCachedVersion = false;
         LubanModuleInfo info = null;
-        LubanModuleInfo delayedInfo = delayedModules.get(moduleName);
-        if (delayedInfo != null && LubanModuleInfo.mapIsEquals(moduleParam, delayedInfo.moduleParam)) {
-            delayedModules.remove(moduleName);
-            if (delayedModules.isEmpty() && bootDelayTask != null) {
-                delayHandler.removeCallbacks(bootDelayTask);
-            }
-            info = delayedInfo;
+        synchronized (bootDelayLock) {
+            LubanModuleInfo delayedInfo = delayedModules.get(moduleName);
+            if (delayedInfo != null && LubanModuleInfo.mapIsEquals(moduleParam, delayedInfo.moduleParam)) {
+                delayedModules.remove(moduleName);
+                if (delayedModules.isEmpty()) {
+                    cancelBootDelayTask();
+                }
+                info = delayedInfo;
+            }
         }
         if (info == null) {
             info = new LubanModuleInfo();
